The device picker allows one scan for as long as it is open. The scan button disappears on the first press, so a user who switches a device on too late has to leave and reopen the screen. If the scan cannot start, the screen keeps saying it is scanning. One device can also fill several rows, and a device without a known name reads "null".

The user should be able to scan again once a scan ends or fails to start, each time with a fresh list. Each found device should have one row, showing its name once known and only its address until then. The address handed back stays the same.

The one-scan limit is deliberate in the present code: the click handler sets the button to GONE as its last act, and its comment says this allows one scan per instance of the screen. When discovery ends, the receiver turns off the progress indicator and restores the title, but leaves the button alone. Discovery only finds devices that happen to be discoverable during its short window, so a picker that can look only once is a poor fit for the job.

The handler also ignores what startDiscovery returns. The platform reports false when discovery cannot begin, for example while the Bluetooth adapter is off. By then the title already says scanning and the button is about to vanish. With no discovery there is no end broadcast to undo either of them, so the screen is stuck until it is closed.

Making the button return is easy on its own, but it exposes what a second scan does to the list of found devices. Nothing clears that list today, and the receiver appends a row for every ACTION_FOUND whose device is not bonded. A second scan would list the same devices again below the old rows. If the first scan found nothing, the none-found text would stay above real results.

Repeats do not even need a second scan. The platform may announce the same device more than once in one discovery, typically first without a name and later with one. Take 00:11:22:33:44:55, announced with a null name and then as Speaker. Today the first broadcast adds "null", a newline and the address, because string concatenation turns the missing name into that word. The second broadcast adds another row, "Speaker", a newline and the address. The user sees two entries for one device.

With the new behaviour the first broadcast gives a row holding just 00:11:22:33:44:55, and the second replaces it in place with the name, a newline and the address. There is one row throughout, and its position does not move. If a third sighting comes in without a name, the row keeps Speaker, since a missing name tells the user less than the one already there.

To know whether a device is listed, I keep its address in newDeviceAddresses, a list parallel to the rows of newDevicesAdapter. An alternative is to make the adapter hold device objects and format them for display. That changes the item type of the adapter and how the tap handler obtains the address, which is more disturbance than this needs. Searching the row strings for an address suffix would also work, but it makes the displayed text carry the bookkeeping, and I would rather the address be the explicit key.

The parallel list has one rule: the none-found row has no entry in it. So an empty newDeviceAddresses means the adapter holds either nothing or only that placeholder, and clearing the adapter before the first real device is always safe. That matters because an end broadcast can come from a discovery that some other app started, leaving the placeholder in place before a device turns up.

Names can also arrive through ACTION_NAME_CHANGED without a further sighting, so the same receiver registers for that too. That event only refreshes a device already in the found list. It must not add one, because a name change is not evidence that the scan found the device. A bonded device whose name changes is not in the list and is therefore left alone. The existing single unregister still covers the extra registration, and the comment beside the filters has to say three registrations instead of two.

The subtle case is pressing scan while a discovery is already running, perhaps one begun by another app. The present code cancels it and starts a new one straight away, and I keep that order. The cancelled discovery still announces its end, though, and that broadcast can arrive after the new scan has begun. Today it would restore the title too early. Once the end of a scan also brings the button back, the mistake would be more visible, and a none-found row would appear in the middle of a live scan.

I handle that with staleFinishPending, set only when a discovery was running and cancelDiscovery accepted the request. The next end broadcast clears the flag and does nothing else. Asking isDiscovering inside the receiver instead is tempting, but its answer depends on how the broadcast interleaves with the adapter state, while the flag records exactly what this screen did. Postponing the new start until the old end arrives is another option, but it changes when discovery begins for no gain here.

The scanning state itself moves into one method, showScanning, which sets the progress indicator, the title and the button together. Three paths need it: the start of a scan, the end of one, and a start that is refused. With the three settings in one place, no path can restore the title and forget the button. On a refused start I do not add the none-found text, because nothing was searched and saying so would mislead; the idle title and the button are enough for another try.

Rows for bonded devices go through the same formatting as found ones, so a bonded device without a name shows its address instead of "null" as well. The tap handler takes the last 17 characters of the row. For "Speaker", a newline and the address, the row has 25 characters and the substring starts at 8; for the address alone it has 17 and starts at 0. Both give 00:11:22:33:44:55, so only the comment about how rows are built needs correcting there.

BluetoothActivity opens this screen with an intent and reads the result under EXTRA_DEVICE_ADDRESS. That key, the value stored under it and the way the screen is launched do not change. What differs is what the user sees: the button returning, a new scan emptying the found list, and the row texts for devices without names.

Tests should pin down that the button is gone during a scan and visible after the end broadcast, and that a second press leaves no rows from the first scan. The null-then-Speaker sequence should give exactly one row, and a tap on an address-only row should return that address. A refused start should leave the idle title and the button. For a scan begun over a running discovery, the first end broadcast should change nothing and the second should finish the scan. The none-found row should vanish when a device appears after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. Bonded devices are
  * listed at once, and the scan button starts discovery, whose broadcasts add unbonded devices to a
- * second list and restore the title when it ends. Each row is the device name, a newline and the
- * address, and tapping a real row returns the address under EXTRA_DEVICE_ADDRESS with RESULT_OK;
+ * second list, one row per device, and restore the title and the scan button when it ends. Each
+ * row is the device name, a newline and the address, or the address alone while the name is
+ * unknown, and tapping a real row returns the address under EXTRA_DEVICE_ADDRESS with RESULT_OK;
  * any other exit leaves RESULT_CANCELED.
  */
 package com.melratec.dooz12.bluetooth;
@@ -25,6 +26,8 @@
 import com.melratec.dooz12.view.DoozButton;
 import com.melratec.dooz12.view.DoozTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
@@ -37,6 +40,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
+    // Addresses of the rows in newDevicesAdapter, in row order; the none-found row has no entry.
+    private final List<String> newDeviceAddresses = new ArrayList<String>();
+    private DoozButton scanButton;
+    // True from cancelling a running discovery until its end has been broadcast.
+    private boolean staleFinishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,10 @@
         // Set first so that backing out, or any exit without a tap on a device, reports a cancel.
         setResult(Activity.RESULT_CANCELED);
 
-        DoozButton scanButton = findViewById(R.id.button_scan);
+        scanButton = findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setProgressBarIndeterminateVisibility(true);
-                setTitle(R.string.scanning);
-                findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-
-                // A running discovery is cancelled so the new one starts fresh; the button then
-                // hides, allowing one scan per instance of this screen.
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                bluetoothAdapter.startDiscovery();
-                v.setVisibility(View.GONE);
+                startScan();
             }
         });
 
@@ -79,8 +77,11 @@
         newDevicesListView.setOnItemClickListener(itemClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered twice, for found devices and for discovery end, and the
-        // single unregister in onDestroy removes both.
+        // One receiver is registered three times, for found devices, for changed names and for
+        // discovery end, and the single unregister in onDestroy removes them all.
+        this.registerReceiver(discoveryReceiver, filter);
+
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         this.registerReceiver(discoveryReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -95,7 +96,7 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesAdapter.add(rowFor(device));
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired).toString();
@@ -113,6 +114,33 @@
         }
 
         this.unregisterReceiver(discoveryReceiver);
+    }
+
+    /**
+     * Starts a scan with an empty list of found devices. If discovery cannot be started, the
+     * screen goes back to its idle state so that the user can try again.
+     */
+    private void startScan() {
+        newDevicesAdapter.clear();
+        newDeviceAddresses.clear();
+        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        showScanning(true);
+
+        // A running discovery is cancelled so the new one starts fresh. Its end is still
+        // broadcast, and must not be taken for the end of the new scan.
+        if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+            staleFinishPending = true;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            showScanning(false);
+        }
+    }
+
+    /** Switches progress, title and scan button together; the button hides during a scan. */
+    private void showScanning(boolean scanning) {
+        setProgressBarIndeterminateVisibility(scanning);
+        setTitle(scanning ? R.string.scanning : R.string.select_device);
+        scanButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -126,7 +154,7 @@
             }
             bluetoothAdapter.cancelDiscovery();
 
-            // Rows are built as name, newline, address, so the address is the suffix: six
+            // Every device row ends with the address, with or without a name before it: six
             // two-digit hex pairs and five colons make its 17 characters.
             String address = info.substring(info.length() - 17);
 
@@ -139,6 +167,36 @@
             finish();
         }
     };
+
+    /** Lists a device found by discovery, or refreshes its row if it is listed already. */
+    private void showFoundDevice(BluetoothDevice device) {
+        if (newDeviceAddresses.contains(device.getAddress())) {
+            refreshRow(device);
+            return;
+        }
+        // Without any device the list can only hold the none-found row, which gives way here.
+        if (newDeviceAddresses.isEmpty()) {
+            newDevicesAdapter.clear();
+        }
+        newDeviceAddresses.add(device.getAddress());
+        newDevicesAdapter.add(rowFor(device));
+    }
+
+    /** Rewrites the row of a found device in place; a name once shown is never dropped. */
+    private void refreshRow(BluetoothDevice device) {
+        int position = newDeviceAddresses.indexOf(device.getAddress());
+        if (position < 0 || device.getName() == null) {
+            return;
+        }
+        newDevicesAdapter.remove(newDevicesAdapter.getItem(position));
+        newDevicesAdapter.insert(rowFor(device), position);
+    }
+
+    /** Builds a row: name, newline and address, or the address alone if the name is unknown. */
+    private static String rowFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
+    }
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -151,11 +209,18 @@
                 // Bonded devices already appear in the paired list, so discovery adds only
                 // unbonded ones.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showFoundDevice(device);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                refreshRow(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
+                // This is the end of the discovery that startScan cancelled, not of the new scan.
+                if (staleFinishPending) {
+                    staleFinishPending = false;
+                    return;
+                }
+                showScanning(false);
                 // If discovery found nothing new, a none-found row is added, which the click
                 // listener ignores.
                 if (newDevicesAdapter.getCount() == 0) {
